The confirmation dialog receives an amount, a date and a message when it is created, but only the message survives when the system destroys and recreates the dialog. Amount and date are held only in memory and come back empty. The values also live only in fields set after construction, so a recreated instance depends entirely on saved instance state. All three values the dialog is created with should survive recreation together, the saved "message" entry should keep its key, and the way callers create the dialog must not change.

Today the companion's newInstance checks its three arguments, constructs a bare MessageDialog and pushes amount, date and message into private fields through the static setters. Nothing else records those values. When the fragment manager tears the dialog down and rebuilds it, for example after a configuration change or process death, it calls the no-argument constructor again, so every field starts out null. The only thing that carries state across that gap is onSaveInstanceState, and it writes just the message under the "message" key.

The cause is plain: amount and date are never written anywhere that outlives the instance. The field comment even says so, noting that unlike message they are not written in onSaveInstanceState. After recreation, message is read back from the saved bundle in onViewCreated and the text view is filled again, but amount and date stay null. Any later use of them by this dialog, or any future code that relies on them, sees a dialog that looks intact but has lost two of its three inputs.

A second, smaller weakness sits behind it. Because the values travel only as fields, recreation depends on onSaveInstanceState having run and having written a non-null message. The saved-state comment already spells out the failure: if message is null, null is stored and onViewCreated throws the uninitialized-property error after recreation. There is no second source the dialog can fall back to.

The fix I want is the one the fragment framework is built around: copy the values into the fragment arguments when newInstance builds the dialog, write all three into the saved state, and restore them early, in onCreate, before any view exists. Arguments are retained by the fragment manager with the fragment itself, so they are a dependable fallback. Saved state still wins when it holds a value, so a setter call made after newInstance but before the dialog was saved keeps its effect.

I considered simply adding two more putString calls to onSaveInstanceState and two more reads in onViewCreated. That closes the gap for amount and date in the common case, but it keeps restoration tied to view creation and keeps the single point of failure. It would also spread three near-identical read sequences through onViewCreated. Passing data through constructor parameters is not an option, since fragments must be rebuildable through the no-argument constructor.

To keep both bundles consistent I want one private instance method that writes amount, date and message under fixed keys. newInstance calls it on a fresh Bundle after the setters have run and hands that bundle to setArguments; onSaveInstanceState calls it on outState. The keys become private constants. The message key keeps the literal value "message", so a bundle saved before this change is still read correctly, and the new "amount" and "date" entries are purely additive. Since Companion is nested inside MessageDialog, it can reach the private constants and the private writer directly.

On the reading side, a small static helper takes the saved bundle, the arguments bundle and a key. It returns the saved value if the saved bundle exists and holds a non-null string under the key, otherwise the arguments value if the arguments exist, otherwise null. onCreate calls it for each field, but only when that field is still null. On a fresh dialog the fields are already set by the setters, so nothing is overwritten. After recreation they are all null and get filled from the bundles.

With onCreate doing the restoration, the block in onViewCreated that reads "message" from savedInstanceState becomes redundant. onCreate always runs before onViewCreated and already made the same lookup with a wider fallback, so that block goes. What remains there is the existing null check that throws the uninitialized-property error, and its comment has to say that onCreate does the restoring now. The file header comment and the field comment for amount and date both describe message as the only saved field, so both need rewriting. The newInstance doc comment should mention the arguments as well.

Take newInstance("1200", "15", "Pay now?") followed by a configuration change. Under the present lines, the rebuilt dialog has amount null, date null and message "Pay now?", read back in onViewCreated. Under the new lines, onSaveInstanceState writes all three keys. onCreate finds "1200", "15" and "Pay now?" in the saved bundle and restores all three before onCreateView runs, and the text view shows "Pay now?" as before.

Now suppose a dialog was created with newInstance but its saved bundle ends up holding null under "message", for instance because setMessage was later called with null. Under the present lines, onViewCreated reads null back and throws. Under the new lines, readString sees null in the saved bundle and falls back to the arguments. Those still hold "Pay now?" from newInstance, so the dialog recovers. Only when neither source has a message does the existing throw still fire.

Edge cases: an instance made with the bare constructor and no arguments behaves exactly as today, reaching the uninitialized-property throw in onViewCreated, because getArguments() returns null and the helper handles that. A caller who calls setMessage after newInstance and before show keeps the new value on the live instance, because onCreate does not overwrite non-null fields. After recreation that value also comes from saved state, which is preferred over the arguments. setArguments is called on a freshly constructed, unattached fragment, so the framework accepts it.

Callers see no difference. The only creation path in use in the program is MessageDialog.Companion(null).newInstance(amount, date, content) from the repayment fragment. Its signature, the null checks and the returned dialog all stay the same. The listeners, the ConfirmEvent posting order, the dismiss behaviour and the binding handling are not touched. The setters keep their names and their lack of null checks.

A test should pin down three things. First, a dialog from newInstance carries arguments with all three keys. Second, recreating it through the fragment scenario with saved state restores amount, date and message, and the text view still shows the message. Third, a saved bundle holding null under "message" falls back to the argument value instead of throwing.

Finally, the saved-state comment must stay accurate. A null field is still stored as null under its key, but the consequence is now a fallback to the arguments, and the throw only follows when those hold no message either.

@@ -1,7 +1,8 @@
 /*
- * Companion.newInstance builds the dialog and fills three fields through static setters. message
- * is shown in messageTextView and is the one field written to saved state, so onViewCreated can
- * restore it after recreation. The cancel and OK listeners each post their work to the main looper
+ * Companion.newInstance builds the dialog, fills three fields through static setters and copies
+ * them into the fragment arguments. message is shown in messageTextView. All three fields are
+ * written to saved state, and onCreate restores them from there, or from the arguments, after
+ * recreation. The cancel and OK listeners each post their work to the main looper
  * without delay, and OK's work posts a ConfirmEvent and then dismisses. binding is assigned in
  * onCreateView and used in onViewCreated, so that order is required.
  */
@@ -40,8 +41,9 @@
     private RepaymentOrderFerBinding binding;
 
     /**
-     * amount and date are filled by newInstance through setAmount and setDate and, unlike message,
-     * are not written in onSaveInstanceState.
+     * amount and date are filled by newInstance through setAmount and setDate. Like message, they
+     * are copied into the fragment arguments and written in onSaveInstanceState, so onCreate can
+     * restore them after recreation.
      */
     private String amount;
 
@@ -59,6 +61,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Keys shared by the fragment arguments and the saved state. KEY_MESSAGE keeps the "message"
+     * key that saved state has always used.
+     */
+    private static final String KEY_AMOUNT = "amount";
+
+    private static final String KEY_DATE = "date";
+
+    private static final String KEY_MESSAGE = "message";
+
+    /**
      * This is posted to the main looper rather than run inline, so dismiss runs on a later loop pass,
      * after the click dispatch has returned.
      */
@@ -88,6 +100,41 @@
         Intrinsics.checkNotNullParameter(messageDialog, "this$0");
         EventBus.getDefault().post(new ConfirmEvent());
         messageDialog.dismiss();
+    }
+
+    /**
+     * Restores amount, date and message before the view exists. Saved state wins over the
+     * arguments, and a field that is already set is left alone, so a fresh dialog keeps what the
+     * setters wrote.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (this.amount == null) {
+            this.amount = readString(savedInstanceState, arguments, KEY_AMOUNT);
+        }
+        if (this.date == null) {
+            this.date = readString(savedInstanceState, arguments, KEY_DATE);
+        }
+        if (this.message == null) {
+            this.message = readString(savedInstanceState, arguments, KEY_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the value under key from savedInstanceState, or from arguments when the saved state
+     * is missing or holds null there. Either bundle may be null.
+     */
+    private static final String readString(Bundle savedInstanceState, Bundle arguments, String key) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(key);
+        }
+        if (value == null && arguments != null) {
+            value = arguments.getString(key);
+        }
+        return value;
     }
 
     @Override
@@ -116,9 +163,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If message is null, null is stored under the key, and after recreation onViewCreated
-        // reads null back and throws.
-        outState.putString("message", this.message);
+        // A null field is stored as null under its key. After recreation onCreate then falls back
+        // to the arguments, and onViewCreated throws if those hold no message either.
+        writeState(outState);
+    }
+
+    /**
+     * Writes amount, date and message under their keys. newInstance uses it for the arguments and
+     * onSaveInstanceState for the saved state, so both bundles share one layout.
+     */
+    private void writeState(Bundle bundle) {
+        bundle.putString(KEY_AMOUNT, this.amount);
+        bundle.putString(KEY_DATE, this.date);
+        bundle.putString(KEY_MESSAGE, this.message);
     }
 
     @Override
@@ -131,11 +188,9 @@
             repaymentOrderFerBinding = null;
         }
         TextView textView = repaymentOrderFerBinding.messageTextView;
-        // message is assigned through setMessage, which newInstance calls, and is restored from the
-        // saved state after recreation. An instance built any other way reaches Intrinsics.throwUninitializedPropertyAccessException here.
-        if (this.message == null && savedInstanceState != null) {
-            this.message = savedInstanceState.getString("message");
-        }
+        // message is assigned through setMessage, which newInstance calls, and onCreate restores it
+        // from the saved state or the arguments after recreation. An instance built any other way,
+        // without a "message" argument, reaches Intrinsics.throwUninitializedPropertyAccessException here.
         String messageText = this.message;
         if (messageText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("message");
@@ -180,8 +235,9 @@
         }
 
         /**
-         * Builds a fresh dialog and fills all three fields through the static setters. Each
-         * argument first goes through Intrinsics.checkNotNullParameter.
+         * Builds a fresh dialog, fills all three fields through the static setters and copies them
+         * into the fragment arguments so a recreated dialog can restore them. Each argument first
+         * goes through Intrinsics.checkNotNullParameter.
          */
         public final MessageDialog newInstance(String amount, String date, String message) {
             Intrinsics.checkNotNullParameter(amount, "amount");
@@ -191,6 +247,9 @@
             MessageDialog.setAmount(messageDialog, amount);
             MessageDialog.setDate(messageDialog, date);
             MessageDialog.setMessage(messageDialog, message);
+            Bundle arguments = new Bundle();
+            messageDialog.writeState(arguments);
+            messageDialog.setArguments(arguments);
             return messageDialog;
         }
     }
